An interceptor passed to ThingWrapper.registerRouter before ThingWrapper.init has run is silently lost: no redirect service is registered yet, so the call does nothing, and the chain that init then sets up never hears of it. Route handling the program relies on is missing, with no sign of why. Interceptors registered before init should take effect once init has set up the redirect chain, in the order they were registered and ahead of any registered later. Registering after init must work as it does now, and a later init must still start without the interceptors of an earlier one.

registerRouter looks up the RedirectService by its class name and passes the interceptor on only if the lookup gives something back. The service gets there through init, which registers a fresh RedirectService right after MicroContext.init. So a call that comes before init most likely finds null, and the method returns without keeping the interceptor or telling anyone. When init runs afterwards it registers an empty chain, and nothing connects it to the earlier call.

The order of the two calls is easy to get wrong, because nothing in the signature or the comments says that init must come first. In this program one place calls init and a separate utility class registers an interceptor. Whether that utility can ever run first still has to be checked, but the wrapper should not depend on it. A lost interceptor is also hard to trace, since the only symptom is a route that is not intercepted.

Take two interceptors, A and B, registered before init, and a third, C, registered after it. Today both early calls find null and do nothing, init puts an empty RedirectService in place, and only C reaches it. With the change, A and B go into a waiting list, init registers the new service and hands it A and then B, and C goes straight to the service as before. The service is therefore given A, B, C, the order in which the program asked for them. If nothing is registered early, the list is empty and init sets up the same empty chain as today.

The simplest alternative is to have registerRouter create and register a RedirectService itself when it finds none. That does not work here, because init always registers its own new instance and would replace the one holding the early interceptors. Making init reuse an existing service would fix that but break what its comment promises, namely that interceptors of an earlier Application don't stay in the chain. Throwing an exception would make the mistake visible, but it would turn a call that is harmless today into a crash. Keeping the early interceptors until a chain exists satisfies both sides.

The repeated start needs care. The waiting list has to be emptied once its contents are handed over; otherwise a second init would give A and B to the second chain too, which is exactly the carry-over the comment rules out. An interceptor registered between two starts finds the first chain and goes there, so it is still left behind by the second init, as it is now. I keep the comment's reason next to the code that creates the chain and say there that only waiting interceptors move in.

Two threads could also meet in the middle: one finds no service, init registers it and empties the list, and then the first thread adds its interceptor to a list nobody reads until another start. I therefore do the lookup and the decision to wait under one lock, and the registration and handover under the same lock. In init I register the service before filling it, because that is the sequence the present code follows, with interceptors only ever added to a service that is already registered. The handover also finishes before the not-found listeners are set, so it is complete well before init returns.

A test should register two interceptors, call init, register a third, and check that the redirect service receives all three in that order. A second test should call init again and check that none of them reaches the new service. The services live in a shared manager, so the first test needs a state in which no RedirectService is registered yet; otherwise it would exercise the direct path and prove nothing about waiting. The signatures of init and registerRouter stay as they are, so existing callers compile unchanged, and the one difference they can notice is that early interceptors now take effect.

@@ -11,6 +11,9 @@
 import com.calverex.smart.api.service.RedirectService;
 import com.calverex.smart.api.start.PipeLineManager;
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up the module framework for the program: its Application, the fallbacks for a route or a
@@ -26,14 +29,19 @@
         void onServiceNotFound(String serviceName);
     }
 
+    /**
+     * Interceptors registered while there is no redirect chain, in the order they came. Its lock also
+     * covers the start of a chain, so none is added here just after init has emptied it.
+     */
+    private static final List<RedirectService.UrlInterceptor> WAITING_INTERCEPTORS = new ArrayList<>();
+
     private ThingWrapper() {
     }
 
     public static void init(Application application, RouterNotFoundCallback routerNotFound,
                             ServiceNotFoundCallback serviceNotFound) {
         MicroContext.init(application);
-        // Each start gets its own redirect chain, so interceptors of an earlier Application don't stay in it.
-        MicroServiceManager.getInstance().registerService(RedirectService.class.getName(), new RedirectService());
+        startRedirectChain();
         UrlRouter.setRouteNotFoundListener(routerNotFound == null ? null : routerNotFound::onRouterNotFound);
         MicroServiceManager.getInstance().setServiceNotFoundListener(
                 serviceNotFound == null ? null : serviceNotFound::onServiceNotFound);
@@ -56,9 +64,32 @@
         MicroServiceManager.getInstance().registerService(serviceClass.getName(), service);
     }
 
+    /**
+     * Adds an interceptor to the redirect chain. Before init there is no chain yet; the interceptor
+     * then waits and joins the chain that init starts, ahead of those registered later.
+     */
     public static void registerRouter(RedirectService.UrlInterceptor interceptor) {
-        RedirectService redirect = MicroServiceManager.getInstance()
-                .findServiceByInterface(RedirectService.class.getName());
-        if (redirect != null) redirect.registerUrlInterceptor(interceptor);
+        synchronized (WAITING_INTERCEPTORS) {
+            RedirectService redirect = MicroServiceManager.getInstance()
+                    .findServiceByInterface(RedirectService.class.getName());
+            if (redirect != null) {
+                redirect.registerUrlInterceptor(interceptor);
+            } else {
+                WAITING_INTERCEPTORS.add(interceptor);
+            }
+        }
+    }
+
+    private static void startRedirectChain() {
+        // Each start gets its own redirect chain, so interceptors of an earlier Application don't stay in it;
+        // only those still waiting for a chain move in.
+        RedirectService redirect = new RedirectService();
+        synchronized (WAITING_INTERCEPTORS) {
+            MicroServiceManager.getInstance().registerService(RedirectService.class.getName(), redirect);
+            for (RedirectService.UrlInterceptor interceptor : WAITING_INTERCEPTORS) {
+                redirect.registerUrlInterceptor(interceptor);
+            }
+            WAITING_INTERCEPTORS.clear();
+        }
     }
 }
